The error texts for failed verifications come back in Chinese only. An app that shows the SDK's messages to English-speaking users has to keep its own copy of the eighteen meanings and key it on the 5000-range codes. That copy can drift from the SDK's own list.

The SDK should be able to give the same message in English when the app asks for it, chosen by locale. Existing callers that ask for the message as they do today must keep getting exactly the Chinese text they get now.

Today the verify path works in two steps. getVerifyErrCode turns a verify value into a code: values from 0 up to one below the length of VERIFY_INFO become 5000 plus the value, and anything else becomes DYErrMacro.auth_verify_auth_err. getVerifyErrInfo then parses that code back, subtracts 5000 and indexes VERIFY_INFO. That table holds only Chinese strings, so there is no way to get the meaning of a code in any other language. Several auth flows and result screens pass these texts straight into ResultCallBack.resultCallBack, so the host app gets Chinese whether it wants it or not.

I want a second table of English texts that sits in the same order as VERIFY_INFO. I also want a variant of getVerifyErrInfo that takes a Locale. The file already imports java.util.Locale for the server-code normalisation, so no new import is needed. The variant computes the index exactly as the current method does. It returns the English entry when a locale is given and its language is not "zh", and the Chinese entry otherwise. The one-argument getVerifyErrInfo delegates with Locale.CHINESE. That keeps every current call, from the bankcard, face-photo, mobile and Tencent paths and the result activity, returning the same string as today.

I considered switching the existing method to Locale.getDefault(). That would quietly change what current callers receive on devices set to English, and the task explicitly keeps their texts as they are. A resource bundle or Android string resources would also work, but this utility is plain Java with inline tables. A parallel array in the same style fits the file and needs nothing new. Treating a null locale as Chinese matches the current default and avoids a NullPointerException. Keying on getLanguage() rather than on the whole locale means zh_CN, zh_TW and plain zh all keep the Chinese text.

The index path is shared, so every edge case behaves exactly as it does now. A negative or out-of-range verify goes through getVerifyErrCode to 5009, and index 9 exists in both tables. The codes returned by getVerifyErrCode do not change at all. The only risk is the two tables falling out of step. I want a comment on the English table saying it must keep the same length and order as VERIFY_INFO. Otherwise a code such as 5017 could index past the end of a shorter English array.

For example, with verify 7 today getVerifyErrInfo gives "人脸比对不一致" and nothing else is available. With the new lines, getVerifyErrInfo(7) still gives "人脸比对不一致", and getVerifyErrInfo(7, Locale.ENGLISH) gives "Face comparison mismatch". A verify of 42 falls outside the table, so the code is 5009. That yields "认证失败" through the old signature, and "Authentication failed" with an English locale. Locale.TRADITIONAL_CHINESE has language "zh", so it still gets "认证失败".

Translations have to follow the Chinese entries one by one. Examples are "信息不匹配" as "Information does not match", "未查到数据" as "No data found", and "检测到多张人脸" as "Multiple faces detected". The class comment should also mention that the texts are available in English as well as Chinese.

A test should check that the two tables have the same length. It should check that getVerifyErrInfo(n) equals getVerifyErrInfo(n, Locale.CHINESE) for every n from -1 to beyond the table. It should check that an English locale returns non-Chinese text for each index and the fallback text for out-of-range values. It should also check that a null locale returns the Chinese text.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-/** Turns the service's error answers into the SDK's codes (config.DYErrMacro). */
+/**
+ * Turns the service's error answers into the SDK's codes (config.DYErrMacro), with their texts
+ * in Chinese (the default) or English.
+ */
 public class Utils {
 
     private static final String[] VERIFY_INFO = {
@@ -27,6 +30,28 @@
             "身份证号无效",          // 5015
             "无查询结果",           // 5016
             "人脸检测失败",          // 5017
+    };
+
+    /** English texts; must keep the same length and order as VERIFY_INFO. */
+    private static final String[] VERIFY_INFO_EN = {
+            "Information does not match",              // 5000
+            "Name does not match ID number",           // 5001
+            "No data found",                           // 5002
+            "User has no photo",                       // 5003
+            "Bank card does not match mobile number",  // 5004
+            "Invalid bank card",                       // 5005
+            "Invalid mobile number",                   // 5006
+            "Face comparison mismatch",                // 5007
+            "Not verified",                            // 5008
+            "Authentication failed",                   // 5009
+            "Multiple faces detected",                 // 5010
+            "Similarity too low",                      // 5011
+            "Save failed",                             // 5012
+            "Verification not passed",                 // 5013
+            "Invalid ID number format",                // 5014
+            "Invalid ID number",                       // 5015
+            "No query result",                         // 5016
+            "Face detection failed",                   // 5017
     };
 
     /**
@@ -60,7 +85,20 @@
         return DYErrMacro.auth_verify_auth_err;
     }
 
+    /** The Chinese text for the code that getVerifyErrCode gives for verify. */
     public static String getVerifyErrInfo(int verify) {
-        return VERIFY_INFO[Integer.parseInt(getVerifyErrCode(verify)) - 5000];
+        return getVerifyErrInfo(verify, Locale.CHINESE);
+    }
+
+    /**
+     * The text for the code that getVerifyErrCode gives for verify: Chinese when the locale is
+     * null or its language is Chinese, English otherwise.
+     */
+    public static String getVerifyErrInfo(int verify, Locale locale) {
+        int index = Integer.parseInt(getVerifyErrCode(verify)) - 5000;
+        if (locale != null && !"zh".equals(locale.getLanguage())) {
+            return VERIFY_INFO_EN[index];
+        }
+        return VERIFY_INFO[index];
     }
 }
